Scan handling for type 16 activity codes loses work and hides causes when something fails. If the code owner's cash ticket or reminder cannot be sent, the scanner who has just joined never gets the follow-up push, although the invite is already saved. The same happens when the "already took part" reply fails. These failures should be logged with the owner, activity and invite count, and the scanner's push should still go out. Logs should also tell a missing activity from a disabled or expired one, and record refused invites and failed pushes. Existing reply texts stay.

The follow path does two jobs in sequence. It settles matters with the code owner, who gets either a cash ticket for a completed round or a reminder of how many invites remain, and then it queues pushTempQrcode for the person who scanned. The two have nothing to do with each other, yet today the second depends on the first, because anything that goes wrong for the owner leaves the method before the push is queued.

There are two ways this happens on the owner's side. When the activity's reward configuration is not found, the code logs and returns the error 未知的活动二维码 on the spot. When a call throws, whether it is the ticket call, the template message or the integer conversion of the buy keyword id, the exception leaves the method. By then the invite is saved and the count has been logged, so the scanner has really joined but hears nothing.

Take an invite number of 3 and an owner whose count reaches 7, with a buy keyword id of "abc". At present the remainder is 1, the reminder branch runs, Integer.valueOf throws a NumberFormatException and the push is never queued. With the new code the same exception is caught, the log shows the activity number, the owner, the count 7 and the value abc along with the stack trace, and the scanner's push is queued. The method then returns an error saying that handling the inviter failed.

Now take a count of 6 for the same activity, with no reward configuration. The remainder is 0, so a ticket is due. At present the log prints the activity and the method returns without the push. In the new code the log says that the ticket was not issued and names the owner and the count, the push goes out, and the caller still receives 未知的活动二维码. I keep that text because it is the existing answer to this situation, and only its timing needs to move.

To get there I put the owner's part into a private method that returns a result and does not let runtime exceptions out. The follow branch stores that result, execution carries on to the push, and the stored result is what the method finally returns. It starts as success, so non-follow scans and repeat participants that reach the end still return success as they do now.

I consider simply swapping the order, with the push queued first and the owner handled last. That would save the push, but it would change the order of messages on every healthy scan, and a thrown exception would still carry no owner or count. Checking the reward configuration before saving the invite is another option. That would throw away invites because of a mistake in the ticket setup, which seems worse than keeping the invite and making the missed ticket easy to find.

I also decide against retrying a failed ticket. If sendTicket4BaseAsynchronous throws, I have no way to know from here whether anything has already been issued, and a second call could pay twice. A log entry with owner, activity and running count gives an operator enough to check and settle the case by hand, which is the safer outcome where money is involved.

The catch covers RuntimeException only. The calls inside it compile today without any checked exception being handled, so that is the whole range of ordinary failures, and real errors such as running out of memory still propagate. The log text says whether it was the ticket or the reminder that failed, because the two need different follow-up. The ticket-or-reminder decision is therefore made before the guarded part, with the same condition as today: a count above 0 and a remainder of 0.

The repeat participant has the same weakness on a smaller scale. If sendCustomerTextMessage throws, the person loses the push as well as the courtesy reply. I catch and log that failure where it occurs and leave the result as success, since no invite is at stake and nothing has to be made good later. An owner failure is different, because a ticket or reminder really is missing, so that one is reported in the result.

The activity check has a problem of wording. One condition covers a missing activity, a status of 0 and an end time in the past, and all three log the same sentence. A code that points to activity number A100, which does not exist, logs A100活动已结束, which sends the reader looking at dates when the real fault is a broken reference. I split the condition in three. The missing activity is logged as an error that states it does not exist, the disabled one mentions its status, and the expired one shows its end time. The order of the tests is the same, and so is the reply 活动已结束 in every case, so a caller notices no difference.

When saving the invite is refused, the method returns the refusal without a trace in this class. I log it with the activity, the owner, the openId and the scene before returning the same object. I deliberately leave the early return in place: no invite exists at that point, so this is not the case of a joined scanner missing a push, and the refusal may be a legitimate business answer. The log prints the result object itself, and how readable that is still has to be checked.

The three-argument method passes on whatever pushMessage returns. Its own comment points out that it is marked @Async, so with async support enabled nobody receives that value, and a failed push disappears. I look at the result there, log an unsuccessful one with openId, scene and platform, and return it unchanged. A null result is passed through as today and not treated as a failure, because I do not know that it means one.

A failure of the counter itself stays outside the guarded part. Without a count there is no way to tell whether a ticket or a reminder is due, so that is a separate question. The comments also need care: the header says that every path reaching the end returns success, and the remark at the reward configuration says the final push is skipped. Both become false, so the header is reworded and the remark drops that claim.

A test should pin the push first. With the ticket service throwing on a completed round, pushTempQrcode must be queued once and the result must not be a success. The same holds for a missing reward configuration, where the reply text must be unchanged, and for a buy keyword id that is not a number. A throwing repeat reply should end in success with the push queued. On the healthy side, counts 3 and 6 with an invite number of 3 must still send a ticket, and 7 must still send a reminder with num equal to 2.

@@ -4,8 +4,10 @@
  * ticket and scene, and rejects missing or ended activities. For a follow event (type 1) it queues
  * an activity data record, saves an invite for the code owner and counts it in a Redis counter
  * keyed by owner and activity. Each completed round of the activity's invite number sends the
- * owner a cash ticket; other counts send the owner a message saying how many invites remain. Any
- * path that reaches the end queues a pushTempQrcode message for the scanner and returns success.
+ * owner a cash ticket; other counts send the owner a message saying how many invites remain. A
+ * ticket or message that fails is logged and does not stop the scan. Any path that reaches the end
+ * queues a pushTempQrcode message for the scanner and returns success, or the error met while
+ * handling the owner.
  */
 package cc.mirifen.active.service.tempqrcode;
 
@@ -94,16 +96,25 @@
             return BaseJsonVo.error("未知的临时二维码");
         }
         // The activity counts as ended when it is missing, when its status is 0, or when it has an
-        // end time earlier than now; the log then names the activity number if the entity is
-        // missing and its name otherwise.
+        // end time earlier than now. The reply is the same in all three cases, while the log names
+        // the actual reason.
         ActiveEntity activeEntity = activeService.getActiveEntityByActiveNo(sourceQrcode.getActiveNo());
         //活动存在/ 且活动状态可用 / 且未超过结束时间，才能被分享。
-        if (activeEntity == null
-                || (Integer.valueOf(0).equals(activeEntity.getStatus())
-                    || (activeEntity.getEndTime() != null && activeEntity.getEndTime().before(DateUtils.now())))) {
-            logger.info("{}活动已结束", activeEntity == null ? sourceQrcode.getActiveNo() : activeEntity.getActiveName());
+        if (activeEntity == null) {
+            logger.error("二维码对应的活动不存在,activeNo={},scence={}", sourceQrcode.getActiveNo(), scence);
             return BaseJsonVo.error("活动已结束");
         }
+        if (Integer.valueOf(0).equals(activeEntity.getStatus())) {
+            logger.info("{}活动状态不可用,activeNo={},status={}", activeEntity.getActiveName(), activeEntity.getActiveNo(), activeEntity.getStatus());
+            return BaseJsonVo.error("活动已结束");
+        }
+        if (activeEntity.getEndTime() != null && activeEntity.getEndTime().before(DateUtils.now())) {
+            logger.info("{}活动已结束,activeNo={},endTime={}", activeEntity.getActiveName(), activeEntity.getActiveNo(), activeEntity.getEndTime());
+            return BaseJsonVo.error("活动已结束");
+        }
+
+        // Returned after the scanner's push; only a failure while handling the owner changes it.
+        BaseJsonVo result = BaseJsonVo.success("");
 
         //只针对关注才加入活动
         if (type == 1){
@@ -125,7 +136,12 @@
             // they get a text reply and no invite is saved or counted.
             CustomerQrcodeEntity customerQrcodeEntity = customerQrcodeInterface.getCustomerQrcode(customerDetailVo, ticket, scence, platformId);
             if(customerQrcodeEntity != null){
-                messageService.sendCustomerTextMessage(openId, platformId, "你已经参与过活动了,不可以重复参与!", 0);
+                // The reply is only a courtesy, so a failure is logged and the push below still goes out.
+                try {
+                    messageService.sendCustomerTextMessage(openId, platformId, "你已经参与过活动了,不可以重复参与!", 0);
+                } catch (RuntimeException e) {
+                    logger.error("重复参与提示发送失败,openId={},platformId={},activeNo={}", openId, platformId, activeEntity.getActiveNo(), e);
+                }
             }else {
                 // The invite number is the divisor for the round count below, so a missing or
                 // non-positive value stops here before any invite is saved.
@@ -136,6 +152,8 @@
                 //保存邀请记录
                 BaseJsonVo baseJsonVo = activeInviteService.saveActiveInvite(activeEntity, sourceQrcode.getCustomerId(), scence, customerDetailVo,platformId);
                 if (!baseJsonVo.isSuccess()){
+                    logger.error("保存邀请记录失败,activeNo={},邀请人={},openId={},scence={},result={}",
+                            activeEntity.getActiveNo(), sourceQrcode.getCustomerId(), openId, scence, baseJsonVo);
                     return baseJsonVo;
                 }
 
@@ -157,37 +175,9 @@
                     }
                 }
                 logger.info("用户:{},已邀请人数:{}",sourceQrcode.getCustomerId(),num);
-                //本轮已邀请人数
-                int inviteNum = num.intValue()%activeEntity.getInviteNum();
-                // The round position is the count modulo the invite number: with an invite number
-                // of 3, counts 3 and 6 give 0 and send a cash ticket, while a count of 7 gives 1
-                // and the message reports 3 - 1 = 2 invites left.
-                if (num > 0 && inviteNum == 0){
-                    //发送活动红包
-
-                    ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(activeEntity.getBindCode(),1);
-                    // The reward configuration is found by the activity's bind code with the
-                    // argument 1; without it no ticket is sent and the error return also skips the
-                    // final push.
-                    if (activeQrcodeEntity == null){
-                        logger.error("活动二维码配置错误，请检查.活动:{}",activeEntity.toString());
-                        return BaseJsonVo.error("未知的活动二维码");
-                    }
-                    // The cash ticket goes to the code owner, not to the scanner, under the
-                    // configured bind code.
-                    activeCashticketInterface.sendTicket4BaseAsynchronous(sourceQrcode.getCustomerId(),activeQrcodeEntity.getBindCode(),"",platformId,true);
-                }else {
-
-                    //发送模板消息通知
-                    Map<String,String> map = new HashMap<>();
-                    // A fallback nickname is used when the scanner has none.
-                    map.put("nickName",StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName():"匿名伙伴");
-                    // The value is the number of invites still needed to finish the current round.
-                    map.put("num",String.valueOf(activeEntity.getInviteNum() - inviteNum));
-                    // The reminder goes to the code owner, with the template chosen by the code's
-                    // buy keyword id parsed as an integer.
-                    messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE,Integer.valueOf(sourceQrcode.getBuyKeywordId()),sourceQrcode.getCustomerId(),map);
-                }
+                // The invite is already saved and counted, so a failure towards the owner is kept as
+                // the result and does not cut off the scanner's push below.
+                result = rewardOrRemindOwner(activeEntity, sourceQrcode, customerDetailVo, num, platformId);
             }
         }
 
@@ -202,6 +192,53 @@
         messageBody.put("platformId", platformId);
         messageQueueService.sendBaseMessage(MessageQueueTagEnum.pushTempQrcode, new MessageParam("", messageBody));
 
+        return result;
+    }
+
+    /**
+     * 完成一轮邀请时给二维码所有者发红包，否则提醒还差多少人。
+     * Failures are logged and returned, not thrown, so that the caller can still queue the
+     * scanner's push.
+     * @param num 已邀请总人数
+     * @param platformId  平台标识
+     * @return 处理失败时返回错误信息
+     */
+    private BaseJsonVo rewardOrRemindOwner(ActiveEntity activeEntity, CustomerQrcodeEntity sourceQrcode, CustomerDetailVo customerDetailVo, Long num, int platformId) {
+        //本轮已邀请人数
+        int inviteNum = num.intValue()%activeEntity.getInviteNum();
+        // The round position is the count modulo the invite number: with an invite number
+        // of 3, counts 3 and 6 give 0 and send a cash ticket, while a count of 7 gives 1
+        // and the message reports 3 - 1 = 2 invites left.
+        boolean roundCompleted = num > 0 && inviteNum == 0;
+        try {
+            if (roundCompleted){
+                //发送活动红包
+                ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(activeEntity.getBindCode(),1);
+                // The reward configuration is found by the activity's bind code with the
+                // argument 1; without it no ticket is sent.
+                if (activeQrcodeEntity == null){
+                    logger.error("活动二维码配置错误，红包未发放，请检查.邀请人:{},已邀请人数:{},活动:{}",sourceQrcode.getCustomerId(),num,activeEntity.toString());
+                    return BaseJsonVo.error("未知的活动二维码");
+                }
+                // The cash ticket goes to the code owner, not to the scanner, under the
+                // configured bind code.
+                activeCashticketInterface.sendTicket4BaseAsynchronous(sourceQrcode.getCustomerId(),activeQrcodeEntity.getBindCode(),"",platformId,true);
+            }else {
+                //发送模板消息通知
+                Map<String,String> map = new HashMap<>();
+                // A fallback nickname is used when the scanner has none.
+                map.put("nickName",StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName():"匿名伙伴");
+                // The value is the number of invites still needed to finish the current round.
+                map.put("num",String.valueOf(activeEntity.getInviteNum() - inviteNum));
+                // The reminder goes to the code owner, with the template chosen by the code's
+                // buy keyword id parsed as an integer.
+                messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE,Integer.valueOf(sourceQrcode.getBuyKeywordId()),sourceQrcode.getCustomerId(),map);
+            }
+        } catch (RuntimeException e) {
+            logger.error("{}失败,activeNo={},邀请人={},已邀请人数={},buyKeywordId={}", roundCompleted ? "邀请红包发放" : "邀请进度提醒",
+                    activeEntity.getActiveNo(), sourceQrcode.getCustomerId(), num, sourceQrcode.getBuyKeywordId(), e);
+            return BaseJsonVo.error("邀请人处理失败");
+        }
         return BaseJsonVo.success("");
     }
 
@@ -217,7 +254,12 @@
 
         // Passes the openId, scene and platform straight to the QR code service and returns its
         // result; like the five-argument method it is marked @Async, so with Spring async support
-        // enabled the work runs on an executor thread.
-        return customerQrcodeInterface.pushMessage(openId,scence,platformId);
+        // enabled the work runs on an executor thread and the result does not reach the caller.
+        // A failed push is therefore logged here.
+        BaseJsonVo pushResult = customerQrcodeInterface.pushMessage(openId,scence,platformId);
+        if (pushResult != null && !pushResult.isSuccess()){
+            logger.error("推送临时二维码消息失败,openId={},scence={},platformId={},result={}", openId, scence, platformId, pushResult);
+        }
+        return pushResult;
     }
 }
